The file picker lists spreadsheets in whatever order the folder scan reaches them, and each row shows only a name and a path. Someone who has just exported a sheet has to hunt for it, and copies with the same name are hard to tell apart, most of all in the confirm prompts, which give the name alone. List the newest files first while the scan runs, show each file's modified time and size in its row, and put path, time and size in the choose and delete prompts. Deleting must always remove the row of the file that was confirmed.

The list is filled from the walk. For each match, the scanning thread posts a task that calls `mAdapter.addData(file)`, which appends, so the order on screen is the order in which the walk happens to meet the files. That order comes from the folder layout and says nothing about which file the user wants. Someone importing a sheet has very likely just saved it, so the most recent file is the best guess and should sit at the top.

The row does not help either. `convert` puts the name in one text view and the path in the other. It even reads `item.length()` into a local called `len` and then never uses it. So the size is fetched from storage on every bind and never shown, and the modified time is not read at all.

The prompts are weaker still. Both the choose and the delete confirmation contain `file.getName()` and nothing more. If the same sheet exists in a download folder and in a chat folder, the two prompts are identical. For a choice that is a nuisance, but for a deletion it can cost the user the wrong file. The row, the choose prompt and the delete prompt should all carry the same description, so I want one helper that builds it.

I take the ordering first. One option is to collect everything and sort when the walk finishes, but that gives up the useful property that hits appear while the scan is still going, and a full scan of the storage tree may be long. Another is to re-sort and refresh the whole list on every hit, which redraws every row for one new file. Inserting each hit at its right place keeps the live behaviour and touches a single row, so I go with that.

The list is always sorted when a new hit arrives, because the only ways it changes are a sorted insertion and a removal. A binary search for the slot is therefore valid. I treat an existing entry with an equal time as coming before the new one, so files with the same timestamp keep the order in which they were found, which is what users get today.

Comparing `lastModified()` straight from `File` objects would be a trap. It goes to storage on the UI thread for each comparison, and the value can change if another app writes to the file during the scan, which would quietly break the sorted assumption behind the search. I want a small holder, `FoundFile`, that reads size and time once. It is built on the scanning thread, just before the task is posted, so neither sorting nor binding a row has to ask storage for them again. The price is that a row shows the values from the moment of the scan, which is acceptable for a picker that scans afresh each time it opens.

Take three files met in this order: A modified on 1 March, B on 20 May, C on 2 April of the same year. Under the present lines they show as A, B, C. Under the new ones A goes into the empty list at 0. B is compared with A, is newer, and also goes to 0, giving B, A. C is compared first with A and then with B and lands at 1, so the list reads B, C, A. A fourth file with exactly C's time would go to 2, straight after C.

A modified time of 0 needs a thought, since that is what `lastModified()` returns when the time can't be read. In the search every positive time counts as newer, so such a file sinks to the bottom, which is right. Formatting 0 as a date would show a day in 1970, though, so the description says 时间未知 in that case.

Insertion at arbitrary positions has a consequence for deletion. The long-press handler captures `position` and later calls `mAdapter.remove(position)`. While hits are only appended, a late arrival can't shift an earlier row. With newest-first insertion it can: if A is alone at 0, the user long-presses it, and B arrives before the confirmation, then position 0 is B. The code would delete A from storage and take B off the screen. Probably the scan dialog blocks most taps during the walk, but I don't want correctness to rest on that.

So the row has to be looked up at the moment of confirmation, by the captured `FoundFile` itself. Each hit has its own instance and the class does not override `equals`, so `indexOf` finds exactly that row. If the row has already gone, for instance because two prompts for one file were both confirmed, the index is -1 and nothing is removed, where the present code would take whichever row had moved into that position. I leave the ignored result of `file.delete()` alone, because what to do about a failed deletion is a separate question.

There is also a scrolling effect. A `RecyclerView` with a linear layout keeps its first visible row anchored when something is inserted above it, so once the screen is full, newer files would collect out of sight above the top edge. The user would see a list that does not start with the newest file, which defeats the purpose. Scrolling to position 0 in the task that runs after the walk fixes it. That task is posted after all the insertions, so the order is settled by then, and on an empty list the call does nothing.

For the text I rely on the platform. `Formatter.formatFileSize` chooses the unit and follows the device's language, and a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm gives the time. That class is not thread-safe, but the description is only built in `convert` and in the click handlers, all of which run on the UI thread, so one shared instance is fine. For a file 商品.xlsx the choose prompt is now just the question with the name. Afterwards the same question is followed by the path on its own line and then something like 2024-05-20 09:30 with the size.

I keep the path first and the new details on a line below it. The row layout still has to be checked: if the summary view is limited to one line, the details would be cut off, and in this order at least the path that users see today stays. The prompts probably wrap long text, but that is worth a look on a narrow screen too.

`ImportGoodsActivity` starts this screen for a result, so what a confirmed choice hands back must not change. The click handler keeps a local `file` of type `File`, taken from the holder, so the code inside the confirm listener can go on using it as it does now.

A test should pin the order for hits arriving oldest first, newest first and mixed, the stable order for equal times, and a zero time ending up last with the unknown-time text. It should also open a delete prompt, let a newer file arrive, confirm, and check that the confirmed file's row is the one that goes. Exact size strings are better left out of the assertions, since the platform's unit rounding differs between versions.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,8 +26,11 @@
 import com.tortarel.juhuotong.speed.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -59,14 +63,16 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, final View view, int position) {
-                List<File> list = mAdapter.getData();
+                List<FoundFile> list = mAdapter.getData();
                 // The position is checked against the adapter's current data, so an out-of-range
                 // index opens no dialog.
                 if (list == null || position<=-1||position>=list.size()) {
                     return;
                 }
-                final File file = list.get(position);
-                JhtDialog.showConfirm(ChooseFileActivity.this, "确认选择【" + file.getName() + "】?", new View.OnClickListener() {
+                FoundFile found = list.get(position);
+                final File file = found.file;
+                String message = "确认选择【" + file.getName() + "】?\n" + describeFound(found);
+                JhtDialog.showConfirm(ChooseFileActivity.this, message, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent();
@@ -83,19 +89,23 @@
 
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-                List<File> list = mAdapter.getData();
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                List<FoundFile> list = mAdapter.getData();
                 if (list == null || position<=-1||position>=list.size()) {
                     return false;
                 }
-                final File file = list.get(position);
-                JhtDialog.showConfirm(ChooseFileActivity.this, "确认删除【" + file.getName() + "】？", new View.OnClickListener() {
+                final FoundFile found = list.get(position);
+                String message = "确认删除【" + found.file.getName() + "】？\n" + describeFound(found);
+                JhtDialog.showConfirm(ChooseFileActivity.this, message, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The file is deleted from storage, then the row at the position captured
-                        // when the long press happened is removed.
-                        file.delete();
-                        mAdapter.remove(position);
+                        // The file is deleted from storage, then its row is looked up again: a
+                        // newer file found since the long press may have moved it down.
+                        found.file.delete();
+                        int index = mAdapter.getData().indexOf(found);
+                        if (index >= 0) {
+                            mAdapter.remove(index);
+                        }
                     }
                 });
                 return false;
@@ -121,6 +131,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Rows inserted above the first visible one stay out of sight, so the list
+                        // is brought back to its newest file once every hit is in place.
+                        mRecyclerView.scrollToPosition(0);
                         // jhtDialog is created only when the walk reaches its first subfolder, so
                         // it can still be null if the root has no subfolders.
                         if (jhtDialog!=null){
@@ -191,12 +204,15 @@
                         // while this loop is still running.
                         if (!forbidSearch) {
                             list.add(file.getAbsolutePath());
-                            // Adapter data is changed only on the UI thread; file is final so the
+                            // Size and time are read here, on the scanning thread, so that sorting
+                            // and drawing the rows need no access to storage.
+                            final FoundFile found = new FoundFile(file);
+                            // Adapter data is changed only on the UI thread; found is final so the
                             // posted task can capture it.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mAdapter.addData(file);
+                                    mAdapter.addData(findInsertPosition(found), found);
                                 }
                             });
                         }
@@ -207,19 +223,68 @@
     }
 
     /**
-     * Each row uses item_file and shows the file name and its full path.
-     */
-    class Madapter extends BaseQuickAdapter<File, BaseViewHolder> {
+     * Binary search for the row where a new hit belongs so that the list stays newest first. Files
+     * with the same time keep the order in which they were found. Call it on the UI thread only.
+     */
+    private int findInsertPosition(FoundFile found) {
+        List<FoundFile> list = mAdapter.getData();
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (list.get(mid).lastModified >= found.lastModified) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe; this one is used on the UI thread only.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
+    /**
+     * Text shared by the rows and the confirm dialogs: the path, then the modified time and the
+     * size on a line of their own.
+     */
+    private String describeFound(FoundFile found) {
+        // lastModified is 0 when the time can't be read.
+        String time = found.lastModified > 0 ? timeFormat.format(new Date(found.lastModified)) : "时间未知";
+        return found.file.getPath() + "\n" + time + "  " + Formatter.formatFileSize(this, found.size);
+    }
+
+    /**
+     * One search hit. Size and time are read once, when the file is found, so a file written to
+     * later can't upset the order of the list.
+     */
+    private static class FoundFile {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        FoundFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
+     * Each row uses item_file and shows the file name, its full path, modified time and size.
+     */
+    class Madapter extends BaseQuickAdapter<FoundFile, BaseViewHolder> {
 
         public Madapter() {
             super(R.layout.item_file);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, File item) {
-            helper.setText(R.id.tv_name, item.getName());
-            long len = item.length();
-            helper.setText(R.id.tv_summary, item.getPath());
+        protected void convert(BaseViewHolder helper, FoundFile item) {
+            helper.setText(R.id.tv_name, item.file.getName());
+            helper.setText(R.id.tv_summary, describeFound(item));
         }
     }
 }
